When a best-in-place row's save control is tapped and the item's isBookmarked is null, the save callback is told false, but the row itself is left as it was. The saved label can stay on screen and the circles can stay hidden or keep an older look. A null isBookmarked should count as not bookmarked for the row as well, so that the row and the callback agree. The styling for the two bookmark states is also written out twice and should exist once. Rows with true or false must look as they do now, and the callback must receive the same values.

On a tap, onClick does two things with the item's isBookmarked value. It runs a when over the value to restyle the row, and then it passes the value to mOnItemSaved. The two steps read the nullable property separately and treat null differently. The when has an empty else branch, so null changes no view. The callback argument uses ?: false, so null is reported as not bookmarked.

That difference is the defect. After a tap on an item with a null bookmark state, the receiver of the callback works from "not bookmarked", while the row shows whatever it showed before the tap. If txt_saved_item was visible, it stays visible, and layout_save_circle and layout_rate_circle stay hidden if they were hidden. The code already has an answer for what null means, because the callback argument states it. The styling simply does not use that answer.

The smallest repair would be to move the not-bookmarked styling into the else branch. I don't want to stop there, because the true and false branches are almost the same code. Both hide the label, show the two circles, set a background on layout_save_circle and set an image on img_bookmark_circle. Only the two drawables differ: bg_save_btn with ic_bookmark_white for true, and bg_white_btn with ic_not_bookmark_new for false. With two copies, a later change to the row can easily reach one state and miss the other.

So I resolve the bookmark state once, right after the item is fetched, as a plain Boolean with null replaced by false. A private function, styleSaveControls, takes that Boolean, does the shared work once and picks the background and the icon from it. The same local value then goes to mOnItemSaved. Since both steps use one value, they can no longer disagree, and the when with its empty branch has no remaining purpose. The function also looks up layout_save_circle once, where each branch looks it up twice today.

Take an item with isBookmarked = null whose row shows the saved label. Under the present lines the when falls into else, the label stays, and the callback gets false. Under the new lines the local value is false, so the label is hidden, both circles are shown with bg_white_btn and ic_not_bookmark_new, and the callback still gets false. For isBookmarked = true both versions hide the label, show the circles with bg_save_btn and ic_bookmark_white, and report true.

I considered styling the row for the state that the tap leads to, rather than the state the item has when it is tapped. I leave that alone. The comment at the top of the file says that the styling follows the value at the time of the tap, and the code that receives the callback probably relies on getting that same value. Whether that code then flips the state and rebinds the row would have to be checked first, and that is a separate question from the handling of null.

One side effect deserves attention. A tap on an item with a null state now also calls ContextCompat.getDrawable with the adapter's mContext, which the else branch never did. The comment at the top already requires that context to be set before any tap arrives, so this adds no new condition, but null items now depend on it too. That comment should also say that null counts as not bookmarked, since this now holds for the styling as well. The order of the two steps stays the same: the row is styled first, and the callback is invoked afterwards.

A test should tap a row once for each of true, false and null, and check the label's visibility, the visibility of both circles and the Boolean passed to the callback. The null case should start with the label visible and the circles hidden, because that starting point shows the difference from today. It should end with the same views and the same reported state as the false case. The true case should also check that the save circle gets the other background and icon, so that a swapped pair of drawables is noticed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a best-in-place row's save control. It first restyles the row's save and rate
- * circles from the item's isBookmarked value at the time of the tap. It then reports the id,
- * bookmark state, position and type to the adapter's save callback. The drawables come from the
+ * circles from the item's isBookmarked value at the time of the tap, where null counts as not
+ * bookmarked. It then reports the id, bookmark state, position and type to the adapter's save
+ * callback. The drawables come from the
  * adapter's mContext, so that context must be set before any tap arrives.
  */
 package com.drarorex.adapter.findSectionAdapters.foodDrinkAdapters
@@ -22,45 +23,38 @@
     private val itemView: View
 ) :
     View.OnClickListener {
+    // Hides the saved label and shows both circles. Only the save circle's background and icon
+    // depend on the bookmark state.
+    private fun styleSaveControls(isBookmarked: Boolean) {
+        val saveCircle = itemView.findViewById<LinearLayout>(R.id.layout_save_circle)
+        itemView.findViewById<SfuiSemiBoldTextView>(R.id.txt_saved_item).makeGone()
+        saveCircle.makeVisible()
+        itemView.findViewById<LinearLayout>(R.id.layout_rate_circle).makeVisible()
+        saveCircle.background = ContextCompat.getDrawable(
+            holder.adapter.mContext,
+            if (isBookmarked) R.drawable.bg_save_btn else R.drawable.bg_white_btn
+        )
+        itemView.findViewById<AppCompatImageView>(R.id.img_bookmark_circle).setImageResource(
+            if (isBookmarked) R.drawable.ic_bookmark_white else R.drawable.ic_not_bookmark_new
+        )
+    }
+
     override fun onClick(view: View) {
         // This returns early for an unbound (-1) holder or a position beyond the current list
         // size.
         if (holder.bindingAdapterPosition < 0 || holder.bindingAdapterPosition >= holder.adapter.mDataList.size)
             return
         val foodDrinkDataItem = holder.adapter.mDataList[holder.bindingAdapterPosition] as FoodDrinkDataItem
-        // Style the save/rate circles after the item's current bookmark state
-        when (foodDrinkDataItem.isBookmarked) {
-            // If bookmarked, the saved label is hidden and both circles are shown. The save circle
-            // takes the bg_save_btn background and the white bookmark icon.
-            true -> {
-                itemView.findViewById<SfuiSemiBoldTextView>(R.id.txt_saved_item).makeGone()
-                itemView.findViewById<LinearLayout>(R.id.layout_save_circle).makeVisible()
-                itemView.findViewById<LinearLayout>(R.id.layout_rate_circle).makeVisible()
-                itemView.findViewById<LinearLayout>(R.id.layout_save_circle).background =
-                    ContextCompat.getDrawable(holder.adapter.mContext, R.drawable.bg_save_btn)
-                itemView.findViewById<AppCompatImageView>(R.id.img_bookmark_circle).setImageResource(R.drawable.ic_bookmark_white)
-            }
-            // If not bookmarked, the views change the same way, but the save circle uses the white
-            // background and the not-bookmarked icon. A null isBookmarked falls to the empty else
-            // branch, so no view is touched.
-            false -> {
-                itemView.findViewById<SfuiSemiBoldTextView>(R.id.txt_saved_item).makeGone()
-                itemView.findViewById<LinearLayout>(R.id.layout_save_circle).makeVisible()
-                itemView.findViewById<LinearLayout>(R.id.layout_rate_circle).makeVisible()
-                itemView.findViewById<LinearLayout>(R.id.layout_save_circle).background =
-                    ContextCompat.getDrawable(holder.adapter.mContext, R.drawable.bg_white_btn)
-                itemView.findViewById<AppCompatImageView>(R.id.img_bookmark_circle).setImageResource(R.drawable.ic_not_bookmark_new)
-            }
-            else -> {
-
-            }
-        }
+        // The row and the callback share this value, so a null isBookmarked is treated as not
+        // bookmarked by both.
+        val isBookmarked = foodDrinkDataItem.isBookmarked ?: false
+        styleSaveControls(isBookmarked)
 
         // Null fields are replaced before the callback: id with an empty string, isBookmarked with
         // false, and type with 0. For example, isBookmarked = true and type = null are reported as
         // (id, true, position, 0).
         holder.adapter.mOnItemSaved.invoke(
-            foodDrinkDataItem.id ?: "", foodDrinkDataItem.isBookmarked ?: false,
+            foodDrinkDataItem.id ?: "", isBookmarked,
             holder.bindingAdapterPosition, foodDrinkDataItem.type ?: 0
         )
     }
